Every constant in FeatureType spells out the same conversion from its proto type to a number, nineteen times over. The repetition buries the only thing that differs between entries, and since a constant is built from a bare int, any number is accepted, including one that belongs to no proto type. Please tidy this so that each constant simply states which proto type it stands for and the conversion is written once. The loop that indexes the constants can lose its needless temporary array too. Constant names, their order, their numeric values and lookup results must stay exactly as they are.

Each of the nineteen constants, from FEATURE_GET_SMS to FEATURE_LOCATE, passes an argument of the same shape: a member of AntiTheftProto.Feature.Type followed by a getValue call. The constructor takes that int and stores it in mValue. The only information in an entry is the pairing of a feature name with a proto type name, yet the unwrapping is repeated at every entry, and anyone adding a feature has to copy it again.

The cause is the constructor's parameter type. Because it asks for an int, each declaration has to do the conversion before the call. It also means the declaration is looser than the header comment, which says each constant copies the int of its proto counterpart. Nothing in an int parameter enforces that: a literal, or a number taken from some unrelated source, compiles just as well.

So I let the constructor accept AntiTheftProto.Feature.Type and call getValue itself. The entries then read as plain pairs, the conversion lives in one statement, and the compiler insists on a proto type. The constructor is private, as enum constructors always are, so no other class can be calling it with an int. FeatureListener receives a FeatureType in onFeature, and that signature is untouched because the constants keep their names and type.

I consider two other routes. One is to derive the proto type from the constant's own name by cutting off the FEATURE_ prefix, which would empty the argument lists altogether. That trades a reference the compiler checks for a string match that only fails when the class loads, and it would break quietly on a rename, so I reject it. The other is to keep the proto type in a field instead of the int. The indexing loop works from the number, and mValue already holds it, so a second field would add state for no gain. I also leave the proto type names fully qualified, since that makes the origin of each pairing plain and needs no import.

Take FEATURE_LOCK and suppose, purely for illustration, that the proto type LOCK carries the number 18. Today the declaration evaluates LOCK.getValue() to 18, the constructor receives 18 and mValue becomes 18. Afterwards the constructor receives LOCK, evaluates type.getValue() to 18 and mValue again becomes 18, so the loop files the constant under the same key. Now take a slip such as FEATURE_LOCK(7). Under the int constructor that compiles and mValue silently becomes 7; with the new parameter type it is a compile error.

The static block has a smaller awkwardness of the same sort. It copies FeatureType.values() into a local array, declared with the brackets after the name, and uses that array only as the source of the loop. Iterating over values() directly says the same thing. Iteration stays in declaration order, which matters because the comment inside the loop notes that a later constant would replace an earlier one if two shared a value. That remark stays true, and the put itself does not change.

Initialisation order deserves a check, since this all runs while the enum class loads. Constants are constructed first and the static block runs after them, both now and afterwards. The getValue call moves from just before each constructor body to inside it, still once per constant and in the same sequence. The constructor touches only its parameter and mValue, not the static map, so the restriction described in the comment above the map is respected. The header comment needs a slight rewording to say that a constant is declared with its proto counterpart and takes its int from there.

A test should pin the pairing rather than the mechanics. For every constant, getValue should equal the number of the proto type with the matching name, and find given that proto type or that number should return the same constant, provided no two proto types share a number, which still has to be checked. Such a test should pass before and after, which is the right bar for a change meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Maps AntiTheftProto.Feature.Type values to enum constants by their numeric value. Each constant
- * copies the int of its proto counterpart. A static block then indexes all constants by that int,
- * so find can turn an int or a proto type back into a FeatureType.
+ * is declared with its proto counterpart and copies its int. A static block then indexes all
+ * constants by that int, so find can turn an int or a proto type back into a FeatureType.
  */
 package com.obvivik.tablet.billing;
 
@@ -12,25 +12,25 @@
  */
 public enum FeatureType {
 
-    FEATURE_GET_SMS(AntiTheftProto.Feature.Type.GET_SMS.getValue()),
-    FEATURE_GET_CALLS(AntiTheftProto.Feature.Type.GET_CALLS.getValue()),
-    FEATURE_GET_CONTACTS(AntiTheftProto.Feature.Type.GET_CONTACTS.getValue()),
-    FEATURE_CC_SMS(AntiTheftProto.Feature.Type.CC_SMS.getValue()),
-    FEATURE_CC_CALLS(AntiTheftProto.Feature.Type.CC_CALLS.getValue()),
-    FEATURE_WIPE_FACTORY_RESET(AntiTheftProto.Feature.Type.WIPE_FACTORY_RESET.getValue()),
-    FEATURE_WIPE_EXTERNAL_STORAGE(AntiTheftProto.Feature.Type.WIPE_EXTERNAL_STORAGE.getValue()),
-    FEATURE_WIPE_CALENDAR(AntiTheftProto.Feature.Type.WIPE_CALENDAR.getValue()),
-    FEATURE_WIPE_CALL_LOG(AntiTheftProto.Feature.Type.WIPE_CALL_LOG.getValue()),
-    FEATURE_WIPE_CONTACTS(AntiTheftProto.Feature.Type.WIPE_CONTACTS.getValue()),
-    FEATURE_WIPE_MEDIA(AntiTheftProto.Feature.Type.WIPE_MEDIA.getValue()),
-    FEATURE_WIPE_MESSAGES(AntiTheftProto.Feature.Type.WIPE_MESSAGES.getValue()),
-    FEATURE_TAKE_PICTURE(AntiTheftProto.Feature.Type.TAKE_PICTURE.getValue()),
-    FEATURE_RECORD_AUDIO(AntiTheftProto.Feature.Type.RECORD_AUDIO.getValue()),
-    FEATURE_CALL(AntiTheftProto.Feature.Type.CALL.getValue()),
-    FEATURE_REBOOT(AntiTheftProto.Feature.Type.REBOOT.getValue()),
-    FEATURE_MESSAGE(AntiTheftProto.Feature.Type.MESSAGE.getValue()),
-    FEATURE_LOCK(AntiTheftProto.Feature.Type.LOCK.getValue()),
-    FEATURE_LOCATE(AntiTheftProto.Feature.Type.LOCATE.getValue());
+    FEATURE_GET_SMS(AntiTheftProto.Feature.Type.GET_SMS),
+    FEATURE_GET_CALLS(AntiTheftProto.Feature.Type.GET_CALLS),
+    FEATURE_GET_CONTACTS(AntiTheftProto.Feature.Type.GET_CONTACTS),
+    FEATURE_CC_SMS(AntiTheftProto.Feature.Type.CC_SMS),
+    FEATURE_CC_CALLS(AntiTheftProto.Feature.Type.CC_CALLS),
+    FEATURE_WIPE_FACTORY_RESET(AntiTheftProto.Feature.Type.WIPE_FACTORY_RESET),
+    FEATURE_WIPE_EXTERNAL_STORAGE(AntiTheftProto.Feature.Type.WIPE_EXTERNAL_STORAGE),
+    FEATURE_WIPE_CALENDAR(AntiTheftProto.Feature.Type.WIPE_CALENDAR),
+    FEATURE_WIPE_CALL_LOG(AntiTheftProto.Feature.Type.WIPE_CALL_LOG),
+    FEATURE_WIPE_CONTACTS(AntiTheftProto.Feature.Type.WIPE_CONTACTS),
+    FEATURE_WIPE_MEDIA(AntiTheftProto.Feature.Type.WIPE_MEDIA),
+    FEATURE_WIPE_MESSAGES(AntiTheftProto.Feature.Type.WIPE_MESSAGES),
+    FEATURE_TAKE_PICTURE(AntiTheftProto.Feature.Type.TAKE_PICTURE),
+    FEATURE_RECORD_AUDIO(AntiTheftProto.Feature.Type.RECORD_AUDIO),
+    FEATURE_CALL(AntiTheftProto.Feature.Type.CALL),
+    FEATURE_REBOOT(AntiTheftProto.Feature.Type.REBOOT),
+    FEATURE_MESSAGE(AntiTheftProto.Feature.Type.MESSAGE),
+    FEATURE_LOCK(AntiTheftProto.Feature.Type.LOCK),
+    FEATURE_LOCATE(AntiTheftProto.Feature.Type.LOCATE);
 
     /**
      * Filled once in the static block after all constants exist, because enum constructors may not
@@ -41,16 +41,15 @@
     private final int mValue;
 
     static {
-        FeatureType values[] = FeatureType.values();
-        for (FeatureType feature : values) {
+        for (FeatureType feature : values()) {
             // If two constants shared a value, the later one in declaration order would replace
             // the earlier one in the map.
             featuresByValue.put(feature.getValue(), feature);
         }
     }
 
-    private FeatureType(int value) {
-        mValue = value;
+    private FeatureType(AntiTheftProto.Feature.Type type) {
+        mValue = type.getValue();
     }
 
     public int getValue(){
